The services page reads the database on the main thread while it is being created. It opens the data source, loads the intro service and every service row, and only then does the first frame appear. On a slow device or a large table the page freezes, and it can run into an "application not responding" dialog. The database read should happen in the background so the page shows its header, buttons and empty web view at once. The intro text and the service rows should fill in when the data is ready. Nothing should be applied to a page the user has already left.

Right now afterCreate does everything in one pass on the UI thread. It finds the web view and the two redirect buttons and wires them up. Then it creates a DataSource, opens it, reads service 1 for the intro, reads all services, and inflates one row per service into servicesList through ServicesAdapter. The data source is closed in a finally block. All of that sits inside a try that catches only InterruptedException, which most likely comes from the data source while it opens. The problem is the thread. Opening the database and running two queries are blocking calls, and on the main thread they hold back the first draw of the activity. The bottom menu check and the title are already set, yet the user sees nothing until the queries finish.

I want to split the work by thread. View lookups, initWebView, button listeners and typefaces stay in afterCreate and run at once. Opening the DataSource, getService(1) and getServices() move into an AsyncTask. The task keeps the intro entity and a copied ArrayList of services as its own fields. When it finishes successfully, onPostExecute hands both to a small method on the activity. That method loads the HTML into the web view and builds the rows, the same way the current loop does.

I choose AsyncTask over a plain Thread with runOnUiThread or a Handler. It already separates the background step from the step that returns to the UI thread, and it offers cancel, which I need for the teardown case. A loader or a new dependency would be more machinery than one screen with two queries needs. The file already relies only on android.*, java.util and its own classes, so the only new import is android.os.AsyncTask.

The web view has to be reachable from the method that runs later, so the local webView becomes a field, clientService. It is named after its layout id, next to servicesList. The task itself also becomes a field, so that onDestroy can cancel it. I cancel with cancel(false) and not cancel(true). Interrupting the worker in the middle of a database call gains nothing, because a cancelled task never reaches onPostExecute and its result is thrown away. That alone keeps a late result off destroyed views. As an extra guard, onPostExecute also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy.

Error handling keeps its current shape. doInBackground keeps the same try, catch InterruptedException with printStackTrace, and the finally that closes the data source if it was created. It returns true only after both reads succeed and false from the catch. onPostExecute does nothing when the result is false. There is one small difference. Today, if the interruption came after getService(1) had returned, the web view would already show the intro and only the rows would be missing. Under the new code an interrupted load leaves both the intro and the rows empty. I accept that because the page is partly broken in both cases, and one all-or-nothing result is easier to reason about. Other runtime failures still reach the framework as they do now, from the worker thread in the background step or from the UI thread in onPostExecute.

The row building must not change. The adapter is still built with R.layout.service_item and the services list, and the count is read once. getView still gets a null convertView and a null parent, each row is added to servicesList, and then servicesListClickListener is attached. The click listener and its comment about the row layout stay as they are. Rows still carry their id in the third child of the first inner LinearLayout, so opening ServiceActivity with the "serviceId" extra works exactly as before. The web view keeps its loadDataWithBaseURL call with HtmlHelper.appendStyle and its near-transparent background color 0x01000000. I move the comment saying the intro always comes from service id 1 next to the getService(1) call in the background step.

Take an example with three services in the table. Today afterCreate returns only after the open and both queries, and the first frame already holds the intro and three rows. With the change, afterCreate returns right after execute(). The first frame shows the title, the checked btnServices entry, both buttons and an empty web view. Shortly after, onPostExecute loads the intro HTML and appends three rows, each clickable with its own id. In the second example the user presses back before the queries finish. Today that cannot happen, because the main thread is blocked. With the change, onDestroy cancels the task, onPostExecute never runs, and the data source is still closed by the finally in the worker.

Since the activity now overrides onDestroy, it has to call super.onDestroy(). BaseActivity probably does not declare onDestroy with wider access than protected, but that still has to be checked. The header comment at the top of the file is still accurate, but it should say that the data is now read in the background and the views are filled in afterwards. I add one sentence so nobody expects the rows to exist right after creation.

Other code opens this activity only through an intent, from the bottom menu in BaseActivity and from a test that opens ServicesActivity with an empty Intent. Neither depends on when the rows appear, so the call sites stay valid. The test setup probably runs AsyncTasks synchronously or through a scheduler it can flush. A test that inspects servicesList right after creation may need to run pending background and foreground work first.

A test should pin down three things. After the task runs, servicesList holds exactly as many children as the data source returns services, and clicking one still starts ServiceActivity with the right serviceId. The web view gets the HTML of service 1. Finishing the activity before the task delivers leaves servicesList empty and does not crash.

@@ -3,11 +3,13 @@
  * the database. Rows are built through ServicesAdapter but added straight into a LinearLayout
  * rather than bound to a list view. Each row's click listener opens ServiceActivity with a
  * "serviceId" extra read back from the text of that row's views. The same two redirect buttons as
- * the single-service page are wired up here.
+ * the single-service page are wired up here. The database is read on a background task; the
+ * WebView content and the rows are filled in once it delivers its result.
  */
 package com.zalroro.mobile.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 public class ServicesActivity extends BaseActivity implements DisableBackButton
 {
 	private LinearLayout servicesList;
+	private WebView clientService;
+	private ServicesLoader servicesLoader;
 	private View.OnClickListener servicesListClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -60,41 +64,75 @@
 
 		servicesList = (LinearLayout)findViewById(R.id.servicesList);
 
-		DataSource dataSource = null;
-		try
+		clientService = (WebView) findViewById(R.id.clientService); initWebView(clientService);
+
+		Button moreAboutIndustryPractisesButton = (Button) findViewById(R.id.moreAboutIndustryPractisesButton);
+
+		moreAboutIndustryPractisesButton.setOnClickListener(redirectToActivityClickListenerFactory(this, GroupsActivity.class));
+		moreAboutIndustryPractisesButton.setTypeface(customFont.getCrimsonSemiBold());
+
+		Button locationMapButton = (Button) findViewById(R.id.locationMapButton);
+
+		locationMapButton.setOnClickListener(redirectToActivityClickListenerFactory(this, LocationMap.class));
+		locationMapButton.setTypeface(customFont.getCrimsonSemiBold());
+
+		// The database is read off the main thread; the intro and the rows are filled in once the
+		// loader delivers its result.
+		servicesLoader = new ServicesLoader();
+		servicesLoader.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A result that arrives after the activity is gone must not touch its views.
+		if (servicesLoader != null) servicesLoader.cancel(false);
+		super.onDestroy();
+	}
+
+	private void showServices(ServicesEntity service, ArrayList<ServicesEntity> services)
+	{
+		clientService.loadDataWithBaseURL("", HtmlHelper.appendStyle(null, service.getContent()), "text/html", "utf-8", "");
+		clientService.setBackgroundColor(0x01000000);
+
+		ServicesAdapter servicesAdapter = new ServicesAdapter(this, R.layout.service_item, services);
+		// The count is read once. getView gets a null convertView and a null parent, so each
+		// row is a new view that is not yet attached until addView runs.
+		for(int i = 0, group_count = servicesAdapter.getCount(); i < group_count; i++)
 		{
-			WebView webView = (WebView) findViewById(R.id.clientService); initWebView(webView);
+			View item = servicesAdapter.getView(i, null, null);
+			servicesList.addView(item);
+			item.setOnClickListener(servicesListClickListener);
+		}
+	}
 
-			Button moreAboutIndustryPractisesButton = (Button) findViewById(R.id.moreAboutIndustryPractisesButton);
+	private class ServicesLoader extends AsyncTask<Void, Void, Boolean>
+	{
+		private ServicesEntity service;
+		private ArrayList<ServicesEntity> services;
 
-			moreAboutIndustryPractisesButton.setOnClickListener(redirectToActivityClickListenerFactory(this, GroupsActivity.class));
-			moreAboutIndustryPractisesButton.setTypeface(customFont.getCrimsonSemiBold());
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			DataSource dataSource = null;
+			try
+			{
+				dataSource = new DataSource(ServicesActivity.this); dataSource.open();
 
-			Button locationMapButton = (Button) findViewById(R.id.locationMapButton);
+				// The intro text at the top always comes from service id 1.
+				service = dataSource.getService(1);
+				services = new ArrayList<ServicesEntity>(dataSource.getServices());
+				return true;
+			}
+			catch (InterruptedException e) { e.printStackTrace(); return false; }
+			finally { if (dataSource != null) dataSource.close(); }
+		}
 
-			locationMapButton.setOnClickListener(redirectToActivityClickListenerFactory(this, LocationMap.class));
-			locationMapButton.setTypeface(customFont.getCrimsonSemiBold());
-
-			dataSource = new DataSource(this); dataSource.open();
-
-			// The intro text at the top always comes from service id 1.
-			ServicesEntity service = dataSource.getService(1);
-
-			webView.loadDataWithBaseURL("", HtmlHelper.appendStyle(null, service.getContent()), "text/html", "utf-8", "");
-			webView.setBackgroundColor(0x01000000);
-
-			ArrayList<ServicesEntity> services = new ArrayList<ServicesEntity>(dataSource.getServices());
-			ServicesAdapter servicesAdapter = new ServicesAdapter(this, R.layout.service_item, services);
-			// The count is read once. getView gets a null convertView and a null parent, so each
-			// row is a new view that is not yet attached until addView runs.
-			for(int i = 0, group_count = servicesAdapter.getCount(); i < group_count; i++)
-			{
-				View item = servicesAdapter.getView(i, null, null);
-				servicesList.addView(item);
-				item.setOnClickListener(servicesListClickListener);
-			}
+		@Override
+		protected void onPostExecute(Boolean loaded)
+		{
+			if (!loaded || isFinishing()) return;
+			showServices(service, services);
 		}
-		catch (InterruptedException e) { e.printStackTrace(); }
-		finally { if (dataSource != null) dataSource.close(); }
 	}
 }
